When an awaited step never happens in the push tests, such as the notification, the screen opened by a tap or the token registration, the wait ends silently. The test then trips over a later line with a bare null pointer or a mismatch that says nothing of the cause. A wait whose result a test depends on should fail by itself, stating what it was waiting for, what was there instead where that helps, and the latest logged warnings. The test with the backend out of reach should keep its present demands, with failures that carry those warnings too.

The weak point is `settle`. It idles the main looper, asks `done()`, sleeps 50 ms and tries again, 100 times at most. If `done()` never becomes true, the loop simply ends and the function returns `Unit`, exactly as it does on success. No caller can tell the two apart, so a timeout only shows up through whatever the next line happens to do.

The tap is the clearest case. Suppose the content intent is sent but no activity starts. Today the test waits for at least five seconds, `nextStartedActivity` gives null, and `next.component!!` throws a `NullPointerException`. That trace points at an assertion about a class name, although what really happened is that nothing was started. With the new lines the same run stops at the wait with an `AssertionError` that says it gave up after 100 looks, 50 ms apart, waiting for the tap to start an activity, and that prints the intent saved in the notification's `contentIntent`.

The token registration has the same flaw in a milder form. If the backend never receives the token, `assertEquals(1L, ...)` compares 1 with null and reports just that. It does not say which token was expected or whether the store holds a different one. If the store holds a single other token, the new failure names the awaited token and prints the whole `deviceTokens` content, so a wrong token and a missing registration can be told apart at once.

I keep `settle` as the plain loop and let it return a Boolean, and I put the failing variant on top of it as `awaitOrFail`. Making `settle` itself throw is the shorter route, but one caller should not inherit that. The test that stops the backend checks that no Rx errors arrive and that the main screen is not finishing; it makes no statement about the notification. If the notification fails to appear there, today's test still passes after the wait, and a diagnostics change has no business adding a demand to it.

For that reason `pushLike` gets a `mustShow` parameter that defaults to true. The out-of-reach test passes false and still waits in the same way, with the same number of looks, but ignores the outcome. Every other use keeps its call as it is and gets the stricter wait. I expect those other tests to look at the shown notification anyway, so a missing one should already make them fail today, only later and less clearly.

The description of what was awaited is a lambda, not a string. The useful part is the state at the end of the wait: the token store has to be read after the last look, not before the first one. It also avoids building a description on every successful run. The price is a call with two lambdas, one in parentheses and one trailing, which is still readable.

I state the length of the wait in looks and pause instead of measured time. Robolectric can replace the clock for instrumented packages, and such a clock may stand still, so a measured duration could come out as zero and mislead the reader. The two numbers therefore move into constants, which the loop and the message share, so they cannot drift apart.

A timeout says what is missing but seldom why. The reason is more likely to be in the log: a failed image load or a rejected request probably leaves a warning there. Robolectric keeps log entries in `ShadowLog`, so `appWarnings` takes those of level `Log.WARN` and above, keeps the last ten and joins tag, message and, if present, the throwable's own text. I leave out full stack traces, because ten of them would bury the first line of the failure. If nothing was logged at that level, it says so, which is also information.

The two assertions in the out-of-reach test get the same text as their message. `assertEquals(listOf<Throwable>(), errors)` already prints the collected errors, but `assertFalse(main.isFinishing)` fails with no message at all today. Their expected values and order stay as they are. The message strings are built even when the assertions pass, which costs two filters over the log in a single test, and I accept that for plain JUnit calls.

In the tap test I also attach the started intent to the class name check and replace `!!` with a safe call. An intent without a component then fails the comparison, with `MainActivity`'s name expected and null found, instead of throwing. This loosens nothing, since null never equals that name. The check on the post key that follows is untouched.

Some edge cases are worth checking. A condition that holds on the first look returns true immediately, without sleeping, as before. One that becomes true only during the sleep after the hundredth look still counts as a timeout; that is also how the present loop ends, except that a late arrival could until now slip through to the assertion after it. That window is one 50 ms pause at the end of a wait of at least five seconds, so I see no reason for an extra look.

These are tests themselves, so I add no separate test for the helpers. What has to be confirmed is that the successful paths still pass unchanged. Each failure text can be checked by hand by temporarily making a condition impossible, for example by waiting for a token that nobody registers: the failure should then name that token, show the store and end with the warnings or with the sentence that none were logged.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import app.network.ApiEndpoints
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.iid.FirebaseInstanceId
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 /**
  * A push arrives through the FCM service, shows a notification, and its tap opens the post; a
@@ -38,9 +40,11 @@
         assertEquals("bruno liked your post", shadowOf(shown).contentText)
 
         shown.contentIntent.send()
-        settle { shadowOf(app).peekNextStartedActivity() != null }
+        awaitOrFail({ "the tap to start an activity; its intent is ${shadowOf(shown.contentIntent).savedIntent}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("The tap started $next", MainActivity::class.java.name, next.component?.className)
         assertEquals(
             listOf(UserlinesView2.PostKey("200")),
             next.getParcelableArrayListExtra<UserlinesView2.PostKey>("com.zenrizo.EXTRA_SCREEN_KEYS")
@@ -72,7 +76,9 @@
     fun signingInRegistersThisDevicesPushToken() {
         Session.signIn()
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
-        settle { backendstub.Backend.store().deviceTokens.containsKey(token) }
+        awaitOrFail({ "the backend to hold token $token; it holds ${backendstub.Backend.store().deviceTokens}" }) {
+            backendstub.Backend.store().deviceTokens.containsKey(token)
+        }
         assertEquals(1L, backendstub.Backend.store().deviceTokens[token])
     }
 
@@ -83,23 +89,58 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, Session.signIn()!!).setup().get()
             HostRunner.settle()
             backendstub.Backend.stop()
-            pushLike("post-200.png")
+            pushLike("post-200.png", mustShow = false)
             HostRunner.settle()
-            assertEquals(listOf<Throwable>(), errors)
-            assertFalse(main.isFinishing)
+            assertEquals("Rx errors were collected. ${appWarnings()}", listOf<Throwable>(), errors)
+            assertFalse("The main screen is finishing. ${appWarnings()}", main.isFinishing)
         }
     }
 
-    private fun settle(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private companion object {
+        /** How often a wait looks at its condition, and the pause after each look. */
+        const val LOOKS = 100
+        const val PAUSE_MS = 50L
+
+        /** How many logged warnings a failure quotes. */
+        const val QUOTED_WARNINGS = 10
+    }
+
+    /** Idles the main looper until [done] holds; false when it still does not hold at the last look. */
+    private fun settle(done: () -> Boolean): Boolean {
+        for (i in 0 until LOOKS) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
+            if (done()) return true
+            Thread.sleep(PAUSE_MS)
+        }
+        return false
+    }
+
+    /**
+     * Like [settle], but fails when [done] never holds. [awaited] is only asked for then, so it can describe
+     * what the wait ended on. The wait is told in looks, since the clock may be Robolectric's and stand still.
+     */
+    private fun awaitOrFail(awaited: () -> String, done: () -> Boolean) {
+        if (settle(done)) return
+        throw AssertionError(
+            "Gave up after $LOOKS looks, $PAUSE_MS ms apart, waiting for ${awaited()}. ${appWarnings()}"
+        )
+    }
+
+    /** The latest warnings and errors in the log, which may tell why an awaited step never came. */
+    private fun appWarnings(): String {
+        val items = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(QUOTED_WARNINGS)
+        if (items.isEmpty()) return "No warnings were logged."
+        return items.joinToString("\n", prefix = "Last warnings logged:\n") { item ->
+            val cause = item.throwable?.let { " ($it)" } ?: ""
+            "${item.tag}: ${item.msg}$cause"
         }
     }
 
-    /** Hands bruno's like of post 200, with the given post image, to the FCM service and waits for a notification. */
-    private fun pushLike(image: String): NotificationManager {
+    /**
+     * Hands bruno's like of post 200, with the given post image, to the FCM service and waits for a notification.
+     * When none comes, this fails, unless [mustShow] is false.
+     */
+    private fun pushLike(image: String, mustShow: Boolean = true): NotificationManager {
         val app = RuntimeEnvironment.getApplication()
         val base = System.getProperty(ApiEndpoints.PROPERTY)
         val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
@@ -109,7 +150,12 @@
             .putExtra("post", """{"id":"200","image":{"small":"${base}media/$image"}}""")
         Robolectric.buildService(MyFcmListenerService::class.java, message).create().startCommand(0, 1)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        settle { shadowOf(manager).allNotifications.isNotEmpty() }
+        val shown = { shadowOf(manager).allNotifications.isNotEmpty() }
+        if (mustShow) {
+            awaitOrFail({ "a notification for the like with image $image" }, shown)
+        } else {
+            settle(shown)
+        }
         return manager
     }
 }
